The knowledge screen always opens on the first tab (children's knowledge), and nothing lets a caller open it directly on the illness tab or switch tabs on an instance it already holds. The fragment also keeps no record of which tab the user was on, so after the activity is recreated the screen can fall back to the first tab. Callers should be able to choose the starting tab and switch tabs later, out-of-range requests should land on a valid tab, and the user's tab should survive recreation. Plain construction must keep opening on the first tab.

Today the fragment inflates its layout in onCreateViewLazy, calls initView, and initView builds a ViewPager with a KnowledgeAdapter of PAGE_COUNT pages and links the TabLayout to it. The pager is a local variable and no setCurrentItem call is ever made, so the screen always shows position 0, the SubKnowledgeFragment built with newInstance(1). The only way to see the illness page is to tap or swipe to it.

That is a real gap for the two places that use this class. One adds a fresh KnowledgeFragment to android.R.id.content. The other creates the fragment once, keeps it in a field and looks it up again through the fragment manager. Neither can say "open on illness knowledge", and the second cannot switch the tab on the instance it already holds, because the fragment exposes no way to reach its pager. The code also records nothing about the selected tab. ViewPager can save its own position as view state, but here the content view is built lazily by LazyFragment. It is probably not there when the framework restores view state if the fragment was not visible at that moment. So the user's tab should be kept by the fragment itself, not left to that mechanism.

I want three things. A factory that stores a starting tab in the arguments. A public method that selects a tab either right away or once the pager exists. And saving and restoring the current tab through the fragment's own state bundle. The public constructor stays, so `new KnowledgeFragment()` in both callers still compiles and still opens on the first tab: with no arguments, no saved state and no request, the start tab resolves to TAB_CHILDREN, which is 0, the same page as now. I add TAB_CHILDREN and TAB_ILLNESS as public constants so callers can name the tabs instead of passing bare 0 and 1. They match the positions getPageTitle already switches on.

The pager becomes a field, mViewPager. The alternative that the code itself suggests is to look the pager up with findViewById whenever it is needed. But selectTab can be called before onCreateViewLazy has run, which is the whole point of a lazy fragment, and then there is no view to search. A field that is null until initView runs, plus a pending tab, makes the "not built yet" case explicit. mPendingTab uses NO_TAB (-1) to mean "nobody asked for anything", so it never overrides saved state or arguments by accident.

The start tab is chosen in one place, resolveStartTab, with this priority. First an explicit request made through selectTab before the view existed, because that is the most recent intent. Then the tab saved in savedInstanceState. Then the argument from the factory. Then the first tab. onCreateViewLazy already receives savedInstanceState, so I only have to pass it on to initView. Once the start tab is applied, the pending request is cleared so a later rebuild does not replay it.

Every path goes through clampTab, which maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. So newInstance(5) opens the illness tab instead of handing ViewPager an index it would clamp on its own with no clear contract. newInstance(-3) opens the children tab. A stale saved value from a build with more pages would also stay in range.

I call setCurrentItem after setupWithViewPager, and with smoothScroll false for the first placement. TabLayout listens to page changes once it is set up, so the indicator follows the pager, and the user does not see a scroll animation from page 0 on open. selectTab on a live pager does animate, which fits a visible switch. If the pager is not built, selectTab only stores the clamped tab as pending.

onSaveInstanceState writes the live pager's position when the pager exists. Otherwise it writes the pending request if there is one, so a selection made before the fragment was ever shown survives a recreation too. I also override onDestroyViewLazy, which LazyFragment calls when it tears down the content it created. There I copy the current position into mPendingTab and drop the pager reference. Without that, selectTab after the view is gone would call into a detached pager, and when the view is rebuilt from the back stack without a state bundle the user would land on tab 0 again.

Two examples. Say a caller uses newInstance(1) and no state is saved. Today there is no such factory and the screen shows position 0, titled with children_know. Under the new code resolveStartTab finds no pending request and no saved key, reads 1 from the arguments, and clampTab leaves it at 1, so the pager opens on the illness page titled with illness_know. Now say the user is on position 1 and the activity is recreated. Today nothing in this class stores that 1. Under the new code onSaveInstanceState puts 1 under "current_tab", and the rebuilt fragment's initView reads it back and calls setCurrentItem(1, false).

The adapter itself, the mContext handling and the titles do not change. mContext is still set at the top of initView, before setupWithViewPager reads the titles, so the comment there stays true. The file's header comment describes a screen that always starts on the first tab and says nothing about choosing one, so I extend it to describe how the starting tab is chosen and that the selection is kept.

A test should pin down several things. A fragment created with the plain constructor shows position 0. newInstance(TAB_ILLNESS) shows position 1. Out-of-range values clamp to 0 and 1. selectTab called before the view exists is applied when the content is created and wins over the argument. A state bundle carrying "current_tab" restores that position. Saving state before the view is built keeps a pending request, and with no pending request the key is left out.

@@ -4,6 +4,9 @@
  * adapter creates a SubKnowledgeFragment for each page, passing 1 for the first tab and 2 for the
  * second. It reads tab titles through the context that initView stores, so titles work only after
  * initView has run.
+ * The starting tab comes from a selectTab request made before the view existed, then from saved
+ * state, then from the newInstance argument, and otherwise is the first tab; the tab the user is on
+ * is saved with the fragment's state so it survives recreation.
  */
 package com.valdalix.stick.meecaastickapp.activity;
 
@@ -26,29 +29,115 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * 儿童知识 tab 位置
+     */
+    public static final int TAB_CHILDREN = 0;
+    /**
+     * 疾病知识 tab 位置
+     */
+    public static final int TAB_ILLNESS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private Context mContext;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Tab requested while the pager does not exist yet; NO_TAB when nothing is pending.
+     */
+    private int mPendingTab = NO_TAB;
+
+    public static KnowledgeFragment newInstance(int initialTab) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab now, or once the lazy content has been created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.knowledge_fragment);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getPageTitle reads this field when setupWithViewPager below builds the tabs, so it must
         // be set before that call.
         mContext = getActivity();
         //实例化控件
         TabLayout tabs = (TabLayout) findViewById(R.id.knowledge_tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.knowledge_pager);
+        mViewPager = (ViewPager) findViewById(R.id.knowledge_pager);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        viewPager.setAdapter(new KnowledgeAdapter(getChildFragmentManager()));
-        tabs.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new KnowledgeAdapter(getChildFragmentManager()));
+        tabs.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+        mPendingTab = NO_TAB;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (mPendingTab != NO_TAB) {
+            tab = mPendingTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHILDREN);
+        } else {
+            tab = TAB_CHILDREN;
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        if (mViewPager != null) {
+            // Keep the user's tab so a rebuilt view opens where it was left.
+            mPendingTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
     }
 
 
